Updating a plugin removes the installed copy before the new archive has been unpacked. If unpacking then fails, or the process dies partway, the user is left with no plugin or half of one, even though a working copy was on the device a moment earlier. A failed or interrupted update should leave the previously installed plugin usable, and a later update attempt should put right whatever an interruption left behind before deciding whether the plugin is current. A failed first install should leave no partial plugin folder. An archive that unpacks to nothing should count as a failed update.

The weak point is the order of the last steps in the four-argument updatePlugin. Once the digest check passes, the method calls deleteOldPlugin on the plugin's folder and then calls unzipPlugin to extract into that same path. Between those two calls there is no usable plugin on disk, and everything depends on the extraction finishing. The comment there admits as much: if unzip fails, the old plugin has already been deleted.

The digest check does not cover this. It shows that the downloaded bytes are the expected ones, but extraction can still fail afterwards, for example when storage fills up while files are being written. The process can also be killed during extraction, and then no return value or catch block helps at all.

Take pluginId "abc" with saved digest "a1" and an incoming "b2", where unzipPlugin returns false. Today the folder WMPlugins/abc is removed, extraction stops, and updatePlugin returns false. The caller learns that the update failed, but the version that worked before is gone, and abc is either missing or holds only some of the new files.

It gets worse if the incoming digest later goes back to "a1". Nothing in these lines touches the saved digest when extraction fails, so probably it is still "a1". The comparison then finds equal values and returns true at once, without looking at the folder. A broken install is reported as current, and no further attempt repairs it until a different digest arrives or the update is forced.

The cure is to do the slow, failure-prone work somewhere else and touch the live folder only at the end. I unpack into a sibling folder, WMPlugins/abc.staging, move the live folder to WMPlugins/abc.backup, rename the staging folder to abc, and then delete the backup. All of these sit under the same storage directory, so the moves should be plain renames on one filesystem, which take far less time than writing out an archive.

A simpler option is to extract into staging, then delete the live folder and rename staging into its place. That protects against a failed extraction, but a failed rename or a kill after the deletion still loses the old copy. Keeping the old folder under another name until the new one is in place costs one more rename and leaves something to go back to. The other option, retrying the download after a failure, does nothing for a device that is offline or short of space.

With the same example under the new code, unzipPlugin fails inside abc.staging, installPlugin returns false, and its finally block clears the staging folder. WMPlugins/abc has not been moved or changed, so the "a1" version still opens. If the second rename is the step that fails, the backup is renamed back to abc before the method returns false. On a first install there is no live folder to move, so a failed extraction leaves no abc folder rather than a partial one.

Two renames still leave a small gap in which a kill leaves abc missing and abc.backup present. That state is recognisable, so recoverPlugin handles it: when the backup exists and the live folder does not, it renames the backup back. When both exist, the new folder was already moved in whole and only the cleanup was cut short, so the backup is deleted. When there is no backup it returns without doing anything.

Where recovery runs matters. It has to come before the saved digest is compared with md5. Suppose the process died in that gap during the "b2" update and the next call arrives with "a1" again. If recovery ran only on the download path, the equal digests would return true while abc was still missing. Running it first puts abc back, and the true result then describes a plugin that is really there. It also means a device with no network gets its old copy back on the next attempt, even though the download itself fails.

Recovery must not introduce a new way for updatePlugin to throw. It runs ahead of the try block that turns exceptions into false, so recoverPlugin catches its own exceptions and prints them, and the method carries on to the digest comparison. installPlugin is called from inside that try block, so anything it throws still ends up as false, just as an exception from extraction does today.

I also want to refuse a result with nothing in it. If unzipPlugin reports success but the staging folder is missing or empty, swapping it in would trade a working plugin for nothing. Today the method trusts the boolean and returns true in that case. The new code lists the staging folder and returns false when the listing is null or has length 0. I do not go further and demand a particular file inside, because plugins probably do not all contain the same ones.

Both helpers are synchronized on the class. Otherwise a forced update on one thread could be between its two renames while another call starts recovery, sees abc missing and moves the backup back underneath it. The price is that a call which only needs to confirm an unchanged digest may wait for an extraction in progress. That seems acceptable, since updates do network work and so probably run off the main thread already. The zip file itself is shared between simultaneous downloads of one plugin exactly as before, and I leave that alone.

Callers keep their contract. WebPluginUpdateTask branches on the boolean from updatePlugin and WebPluginOpen reads from getPluginDir, and both the signatures and the WMPlugins/<pluginId> path stay as they are. Several comments do become untrue and need rewording: the file overview, the note on where the archive sits, the description of getPluginDir, and the remark that every static method checks changeQuickRedirect. The new helpers carry no PatchProxy preamble, because those calls take a method number and I have no grounds for claiming an unused one.

Tests should pin down the state of the disk as well as the return value. With a file in WMPlugins/abc and a corrupt archive, updatePlugin returns false, the file is still there and no staging folder remains. With a good archive the old file is gone, the new ones are present and there is no backup. With only abc.backup on disk and a matching digest, the call returns true and abc is back. With both folders present and a matching digest, abc keeps its contents and the backup disappears. An archive with no entries returns false and leaves the installed copy alone.

@@ -2,9 +2,11 @@
  * Downloads plugin zip packages over HTTP, checks them by MD5 and unpacks them under the app's
  * files directory, then reads plugin files back from there. The updatePlugin overloads all lead
  * into the four-argument form. That form skips the download when the stored digest already
- * matches; otherwise it writes the response to a temporary zip, checks it, removes the previous
- * install and extracts the new one. Paths come from getStorageDir and getPluginDir, so download,
- * config lookup and bridge script reading share the same WMPlugins/<pluginId> layout. downloadPKG
+ * matches; otherwise it writes the response to a temporary zip, checks it, extracts it into a
+ * staging folder and swaps that folder with the previous install, which is kept as a backup until
+ * the swap is done. A swap that was cut off is settled at the start of the next update. Paths come
+ * from getStorageDir and getPluginDir, so download, config lookup and bridge script reading share
+ * the same WMPlugins/<pluginId> layout. downloadPKG
  * runs a forced debug update on a new thread and reports the result to a listener on the main
  * thread.
  */
@@ -36,11 +38,23 @@
 
 public class WebPluginUtils {
     /**
-     * Set by the Robust patch framework. PatchProxy checks it at the top of each static method
-     * below, and when a patch supports that method, the patch's result is returned instead of
-     * running the body.
+     * Set by the Robust patch framework. PatchProxy checks it at the top of the static methods
+     * below, except for the private helpers installPlugin and recoverPlugin. When a patch supports
+     * a method, the patch's result is returned instead of running the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Appended to a plugin folder's path to name the folder a new version is unpacked into, e.g.
+     * WMPlugins/abc.staging for pluginId abc.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /**
+     * Appended to a plugin folder's path to name the folder that holds the previous version while
+     * the new one is moved into place.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
 
     public WebPluginUtils() {
     }
@@ -63,12 +77,16 @@
 
     /**
      * Returns true when the plugin is already current, or when it was downloaded, verified and
-     * extracted. Returns false when any step fails or throws.
+     * installed. Returns false when any step fails or throws. A failed download, check or
+     * extraction leaves the plugin that was installed before in place.
      */
     public static boolean updatePlugin(final String pluginId, final String url, String md5, boolean needForceUpdate) {
         if (PatchProxy.isSupport(new Object[]{pluginId, url, md5, new Byte(needForceUpdate ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 682, new Class[]{String.class, String.class, String.class, Boolean.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{pluginId, url, md5, new Byte(needForceUpdate ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 682, new Class[]{String.class, String.class, String.class, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
         }
+        // Runs before the digest comparison, because a matching digest returns true without
+        // looking at the plugin folder, which an interrupted swap may have left missing.
+        recoverPlugin(pluginId);
         // A download happens when forced or when the digest saved for pluginId differs from md5.
         // For example, saved "a1" against incoming "b2" downloads, while equal values return true
         // at once.
@@ -93,8 +111,8 @@
                 if (!new File(storageDir).isDirectory()) {
                     new File(storageDir).mkdir();
                 }
-                // For pluginId "abc" the archive is WMPlugins/abc.zip, next to the extraction
-                // folder WMPlugins/abc.
+                // For pluginId "abc" the archive is WMPlugins/abc.zip, next to the installed
+                // plugin's folder WMPlugins/abc.
                 tempFile = new File(storageDir + File.separator + pluginId + ".zip");
                 if (!tempFile.exists()) {
                     tempFile.createNewFile();
@@ -120,17 +138,9 @@
                 if ((!needForceUpdate || !TextUtils.isEmpty(md5)) && !checkPluginMD5(tempFile, md5)) {
                     return false;
                 }
-                // Verification comes before deletion, so a download that fails the check leaves
+                // Verification comes before installation, so a download that fails the check leaves
                 // the installed plugin in place.
-                if (!deleteOldPlugin(storageDir + File.separator + pluginId)) {
-                    return false;
-                }
-                // Extracts into WMPlugins/<pluginId>. If unzip fails at this point, the old plugin
-                // has already been deleted.
-                if (!unzipPlugin(tempFile.getAbsolutePath(), storageDir + File.separator + pluginId)) {
-                    return false;
-                }
-                return true;
+                return installPlugin(tempFile, storageDir + File.separator + pluginId);
             } catch (Exception e) {
                 return false;
             } finally {
@@ -187,6 +197,75 @@
     }
 
     /**
+     * Unpacks the archive beside the plugin folder and swaps the result in only once it is
+     * complete. Returns false when a step fails, with the previous version still in place or moved
+     * back. Synchronized together with recoverPlugin, which must not run in the middle of a swap.
+     */
+    private static synchronized boolean installPlugin(File archive, String pluginDirPath) {
+        File pluginDir = new File(pluginDirPath);
+        File stagingDir = new File(pluginDirPath + STAGING_SUFFIX);
+        File backupDir = new File(pluginDirPath + BACKUP_SUFFIX);
+        try {
+            // Clears what a killed process may have left, so old files never mix with new ones.
+            if (!deleteOldPlugin(stagingDir.getAbsolutePath())) {
+                return false;
+            }
+            if (!unzipPlugin(archive.getAbsolutePath(), stagingDir.getAbsolutePath())) {
+                return false;
+            }
+            // list returns null when the folder was never created. An archive that unpacked to
+            // nothing must not replace a working plugin.
+            String[] unpacked = stagingDir.list();
+            if (unpacked == null || unpacked.length == 0) {
+                return false;
+            }
+            if (pluginDir.exists()) {
+                // A stale backup would block the rename, so it is removed first.
+                deleteOldPlugin(backupDir.getAbsolutePath());
+                if (!pluginDir.renameTo(backupDir)) {
+                    return false;
+                }
+            }
+            if (!stagingDir.renameTo(pluginDir)) {
+                // Puts the previous version back. Does nothing on a first install, where there is
+                // no backup.
+                backupDir.renameTo(pluginDir);
+                return false;
+            }
+            deleteOldPlugin(backupDir.getAbsolutePath());
+            return true;
+        } finally {
+            // After a successful swap the staging folder has been renamed and is no longer there.
+            if (stagingDir.exists()) {
+                deleteOldPlugin(stagingDir.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Settles a swap that was cut off, for example by the process being killed. A backup without a
+     * plugin folder is moved back, and a backup next to a plugin folder is deleted because the new
+     * version is already in place. Exceptions are printed and not rethrown.
+     */
+    private static synchronized void recoverPlugin(String pluginId) {
+        try {
+            String pluginDirPath = getPluginDir(pluginId);
+            File pluginDir = new File(pluginDirPath);
+            File backupDir = new File(pluginDirPath + BACKUP_SUFFIX);
+            if (!backupDir.exists()) {
+                return;
+            }
+            if (pluginDir.exists()) {
+                deleteOldPlugin(backupDir.getAbsolutePath());
+            } else {
+                backupDir.renameTo(pluginDir);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds <filesDir>/WMPlugins from the plugin manager's context, so that context must be
      * available before any download or lookup.
      */
@@ -198,7 +277,7 @@
     }
 
     /**
-     * This is the same folder updatePlugin extracts into, e.g. <filesDir>/WMPlugins/abc for
+     * This is the same folder updatePlugin installs into, e.g. <filesDir>/WMPlugins/abc for
      * pluginId abc.
      */
     public static String getPluginDir(String pluginId) {
